In an order history row, the distance can use a different decimal separator or different digits from the rest of the row when the screen's language is not the default locale. The kilometres should follow the same language as the text around them, so that each row reads consistently.

In bind, the kilometre value is turned into text by String.format("%.2f", item.distance), which uses the default locale of the process. The finished string is then passed to context.getString, which formats its own arguments in the locale of the context's configuration. The order amount and the tip are passed to getString as Float values, so their formatting probably already follows that configuration, although this depends on the placeholders in the string resources. The two locales are usually equal, but they differ when a context carries its own language or when the default locale is set separately.

For a German configuration and an English default locale, a distance of 3.456 currently becomes "3.46" inside otherwise German text. Under the new lines it becomes "3,46". If both locales are English, the result is "3.46" before and after, so nothing changes for an agent whose locales agree.

I take the locale from the configuration of the row's own resources and pass it to String.format. Passing the raw number to getString would also give the right locale, but R.string.km_travelled would then need a numeric placeholder with two decimals, and every translation of it would have to change too. Setting the default locale from here would affect the whole process, which is far too broad for a row. A fixed locale such as Locale.US would be stable, but still wrong for the German row.

The locales list on Configuration exists only from Android N, so older versions read the deprecated locale field, with the deprecation warning suppressed at that spot. The locale is read on each bind, so a row never uses one remembered from an earlier configuration. The comment about the default locale becomes false and has to be rewritten. A test should bind an item with distance 3.456 in a German context while the default locale is English and expect "3,46" in tvKmTravelled, and then expect "3.46" when both are English.

@@ -5,6 +5,7 @@
  */
 package com.belneza.agentapp.modules.distance.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,18 @@
 
             with(itemView) {
                 findViewById<TextView>(R.id.tvOrderId)?.text = context.getString(R.string.order_id_tag, item.orderId)
-                // The distance is formatted in the default locale first, so 3.456 becomes "3.46".
-                findViewById<TextView>(R.id.tvKmTravelled)?.text = context.getString(R.string.km_travelled, String.format("%.2f", item.distance))
+                // getString formats in the locale of the configuration, which can differ from the
+                // default locale. The distance is formatted in that same locale first, so 3.456
+                // becomes "3.46" in English and "3,46" in German.
+                val configuration = resources.configuration
+                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    @Suppress("DEPRECATION")
+                    configuration.locale
+                }
+                val distance = String.format(locale, "%.2f", item.distance)
+                findViewById<TextView>(R.id.tvKmTravelled)?.text = context.getString(R.string.km_travelled, distance)
                 findViewById<TextView>(R.id.tvOrderAmount)?.text = context.getString(R.string.order_amount, AppConstants.CURRENCY_SYMBOL, item.netAmount?.toFloat())
                 findViewById<TextView>(R.id.tvTipAmount)?.text = context.getString(R.string.tip_amount, AppConstants.CURRENCY_SYMBOL, item.tipAgent?.toFloat())
             }
